The provider tests never load a second rules file successfully. Nothing checks that a good load replaces the rules already held, or that loading still works after access control has refused one path. Both cases should be covered so a reload regression shows up.

Each test here loads rules once and then exercises them. The only tests that load a second time expect it to fail. In missingRulesFileKeepsTheRulesHeld the file is absent. In deniedLoadDoesNotRun the access control lambda refuses any call whose path argument is x.txt. That leaves the normal reload untested. A provider that merged new rules into the old ones, or kept a stale limit, would still pass every current case.

I would rather test the behaviour than only the text. A new test loads "guest 2\n" and then "guest 1\nadmins 10 20 60\n". It checks that extractRules gives back exactly the second file, "guest 1\nadmins 10 20 60\n", in file order. The expected output follows the format the shipped file already shows: a count-only rule as "guest 2" and a full rule as "admins 10 20 60". The test then registers guest once and expects the second register to throw SecurityException. Under the old rules that second connection would still fit under the limit of 2. With the new rule, one open connection already meets the count of 1. This matches how the existing count test reads the limit, where two connections meet a limit of 2 and the third is refused.

The second place extends deniedLoadDoesNotRun. After the x.txt load is refused and the rules are still "guest 2\n", the test loads "guest 1\n" through the helper. The helper writes to a temp file whose path is not x.txt, so the lambda allows it. The test expects extractRules to return "guest 1\n" and a second guest registration to be refused. That shows the refusal is scoped to the one denied path and leaves the provider fully usable.

Nothing outside the test class changes. No existing assertion is loosened, and no helper is touched.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheHeldRules() throws Exception
+    {
+        load("guest 2\n");
+        load("guest 1\nadmins 10 20 60\n");
+        // The second load replaces the first entirely, so guest's count limit drops to 1.
+        assertEquals("guest 1\nadmins 10 20 60\n", rules());
+        _provider.register("guest", Set.of());
+        assertThrows(SecurityException.class, () -> _provider.register("guest", Set.of()));
+    }
+
+    @Test
     public void deniedLoadDoesNotRun() throws Exception
     {
         load("guest 2\n");
@@ -96,5 +107,10 @@
         _broker.setAccessControl((object, operation, arguments) -> !"x.txt".equals(arguments.get("path")));
         assertThrows(SecurityException.class, () -> _provider.loadFromFile("x.txt"));
         assertEquals("guest 2\n", rules());
+        // A path the access control allows still loads and replaces the rules.
+        load("guest 1\n");
+        assertEquals("guest 1\n", rules());
+        _provider.register("guest", Set.of());
+        assertThrows(SecurityException.class, () -> _provider.register("guest", Set.of()));
     }
 }
